The song settings presenter is cached without regard to which song it was built for. If one song's settings are opened and another's are requested while the cache is still filled, the first song's presenter comes back and the requested record is ignored, so the user could view or change the wrong song.

Asking for a different song should detach and destroy the old presenter and return one built for the requested song. Asking again for the same song should still reuse the cached presenter. A late release of the earlier song's presenter must not destroy the current one.

getSongSettingsPresenter takes a SongRecord, but the record only matters when the cache is empty. In that case it goes into the SedPresenter that the SongSettingsPresenter wraps. When songSettingsPresenter is already set, sa is checked for null and then plays no part. The doc comment says as much: on a cache hit the argument is ignored and the presenter keeps the record it was built with. The signature promises something per song, while the cache is a single slot with no memory of its song.

Take two unequal records, A and B. A call with A on an empty cache builds presenter P1 around A. If P1 is released with destroy false, it is detached but stays in the field. A later call with B then returns P1, which still wraps A. With the new behaviour that call finds that B does not equal the remembered record, removes P1 from the parent, destroys it, and returns P2 built around B. A second call with A instead of B still gives P1, as it does now.

To tell the two cases apart the class has to remember the record beside the presenter, so I add a field for it and set it in the same place where the cache is filled. An alternative is to have callers always release with destroy true before asking for another song. That leaves the trap in place and makes every caller responsible for a rule the factory can enforce itself. A map of presenters per song is the other option, but then the factory would have to decide when to evict them, and everything here is shaped around one current presenter. Keeping one slot and replacing its content fits better.

The comparison uses equals on the incoming record, since sa is known to be non-null by then. What equals means for SongRecord still has to be checked. If it compares values, a record loaded again with the same content reuses the presenter, and one whose content has changed gets a fresh presenter. If it is plain identity, every newly loaded instance counts as a different song, which is correct in content but gives up reuse, and it would replace a presenter that another screen for the same song may still hold. I prefer equals to a reference comparison because it respects whatever notion of sameness the record defines.

The old presenter has to be cleaned up at the moment of replacement. Once the field points to P2, the factory has no other reference to P1, and if P1 was released earlier with destroy false, nobody is likely to come back and destroy it. So the switch removes it from the parent and destroys it before the new one is built. Doing this first also means that if a constructor throws, the cache is simply empty instead of holding a presenter for the wrong song.

Replacement makes the release method matter more. Today releaseSongSettingsPresenter removes the presenter it is given but destroys whatever is cached. With switching, a plausible order is that the screen for B asks for its presenter before the screen for A has let go. Then releasing P1 with destroy true would destroy P2 and empty the cache under the new screen. Under the new condition, destruction happens only when the passed presenter is the cached one. Releasing P1 late detaches P1 and leaves P2 alone, and P1 loses nothing because it was already destroyed when it was replaced. Releasing P2 with destroy true destroys it and clears the cache as before.

Both the switch and the release now need to destroy the cached presenter and clear the presenter and record together, so I put that in one private method. Clearing only one of the two fields would be harmless today, but it would keep a record alive for no reason and invite mistakes later. The destroy flag keeps its meaning, and the public signatures stay as they are, so MainViewModel, which constructs the factory and calls onDestroy on it, needs no change.

One assumption concerns removeDelegate. A presenter released with destroy false is already detached, so a later switch removes it a second time, and a late release of P1 does the same. That is probably a no-op, but it should be checked in CompositePresenter. As the class comment says, onDestroy leaves the cache set, so a request for a different song after it would destroy the old presenter again. A release with destroy true after onDestroy has that same effect today, so I leave that method alone.

A test should pin down four things: equal records return the same instance; an unequal record returns a new instance and the old one is detached and destroyed; releasing the old instance with destroy true afterwards leaves the new one cached and undestroyed; and releasing the current one with destroy true makes the next request build afresh. The case where the first presenter was released with destroy false before the switch deserves its own check, because that is where the wrong song comes back most easily today.

@@ -1,9 +1,10 @@
 /*
  * Builds one SongSettingsPresenter, wrapping a SedPresenter for a song record, caches it and
- * attaches it to the parent presenter as a delegate. getSongSettingsPresenter reuses the cache.
- * releaseSongSettingsPresenter detaches a presenter and, when destroy is true, destroys the cached
- * one and clears the cache, so the next call builds a fresh one. onDestroy destroys the cached
- * presenter but leaves the field set.
+ * attaches it to the parent presenter as a delegate. getSongSettingsPresenter reuses the cache while
+ * the same song is asked for; a different song detaches and destroys the cached presenter and builds
+ * a new one. releaseSongSettingsPresenter detaches a presenter and, when destroy is true and it is
+ * the cached one, destroys it and clears the cache, so the next call builds a fresh one. onDestroy
+ * destroys the cached presenter but leaves the cache set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final Analytics analytics;
     private final LibraryRepository dbInteractor;
     private SongSettingsPresenter songSettingsPresenter;
+    /** The record songSettingsPresenter was built with; set and cleared together with it. */
+    private SongRecord songSettingsRecord;
 
     public DetailRouterFactory(GsContext gsContext, CompositePresenter parentPresenter, MainRouter mainRouter,
         AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor) {
@@ -35,11 +38,17 @@
     }
 
     /**
-     * On a cache hit the record argument is ignored; the cached presenter keeps the record it was
-     * built with. Every call adds the presenter to the parent again, new or cached.
+     * Returns the cached presenter when it was built with an equal record. For any other record the
+     * cached presenter is removed from the parent and destroyed, and a new one takes its place.
+     * Every call adds the returned presenter to the parent again, new or cached.
      */
     public final SongSettingsPresenter getSongSettingsPresenter(SongRecord sa) {
         Intrinsics.checkNotNullParameter(sa, "sa");
+        if (this.songSettingsPresenter != null && !sa.equals(this.songSettingsRecord)) {
+            this.parentPresenter.removeDelegate(this.songSettingsPresenter);
+            this.destroySongSettingsPresenter();
+        }
+
         SongSettingsPresenter result = this.songSettingsPresenter;
         if (result == null) {
             SedPresenter sedPresenter = new SedPresenter(this.gsContext, this.appPreferences, this.analytics,
@@ -48,6 +57,7 @@
                 this.analytics, this.dbInteractor, this.mainRouter, sedPresenter);
             this.parentPresenter.addDelegate(songSettingsPresenter);
             this.songSettingsPresenter = songSettingsPresenter;
+            this.songSettingsRecord = sa;
             return songSettingsPresenter;
         }
 
@@ -64,20 +74,27 @@
     }
 
     /**
-     * Removes the passed presenter but destroys the cached one; they are the same object only when
-     * the caller passes what getSongSettingsPresenter returned.
+     * Removes the passed presenter and, when destroy is true, destroys it if it is still the cached
+     * one. A presenter that was replaced by another song's was destroyed at that point, so releasing
+     * it late leaves the current presenter alone.
      */
     public final void releaseSongSettingsPresenter(SongSettingsPresenter presenter, boolean destroy) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.parentPresenter.removeDelegate(presenter);
-        if (destroy) {
-            CompositePresenter current = this.songSettingsPresenter;
-            if (current != null) {
-                current.destroy();
-            }
-
-            this.songSettingsPresenter = null;
+        if (destroy && presenter == this.songSettingsPresenter) {
+            this.destroySongSettingsPresenter();
         }
 
     }
+
+    /** Destroys the cached presenter, if any, and clears the cache. */
+    private void destroySongSettingsPresenter() {
+        CompositePresenter current = this.songSettingsPresenter;
+        if (current != null) {
+            current.destroy();
+        }
+
+        this.songSettingsPresenter = null;
+        this.songSettingsRecord = null;
+    }
 }
